The factory keeps one open Modbus connection per inverter, such as a serial port or a TCP socket, but it only ever releases them one inverter at a time. When the application shuts down, or when every inverter's connection needs resetting at once, the cached services stay open. A serial port left open can stay locked for the next start, and a socket lingers on the inverter side. The factory should be able to drop and close all its cached connections in one step, and it should do so by itself when the application context shuts down.

Today the factory caches one service per inverter id in `serviceCache`. A service is created and its connection opened inside `computeIfAbsent` on the first lookup. The only way a connection gets closed is `invalidateCache(Long inverterId)`, which removes a single entry and calls `closeConnection()` on it. The inverter controller calls it when an inverter is updated or deleted. Nothing in the class closes connections when the Spring context goes away, and there is no way to reset all of them at once. The factory is a singleton `@Component` that owns these connections, so it should also be the one to release them.

I want two things. One is a public method that empties the whole cache and closes every removed service. The other is a shutdown hook that calls it. For the hook I'll have the class implement Spring's `DisposableBean` and put the call in `destroy()`. Spring already supplies the `@Component` and `@Autowired` annotations this file uses, so no new dependency comes in. I'd rather not use `@PreDestroy`, because its package depends on the Jakarta or javax generation of the platform, and I'd have to guess which one the project builds against. `DisposableBean` lives in `org.springframework.beans.factory`, the parent package of `Autowired`'s `org.springframework.beans.factory.annotation`, so it is certain to be present.

There is an obvious shortcut: iterate `serviceCache.values()`, close each service, then call `clear()`. I won't do that, because it opens a window where a concurrent `getModbusService` can get a service whose connection is being closed. Instead I walk `keySet()` and remove each id before closing what came out, the same order `invalidateCache` uses. A lookup that happens meanwhile finds the id absent and builds a fresh service rather than getting a dying one. `ConcurrentHashMap`'s key set is weakly consistent, so removing entries while iterating is safe and throws no `ConcurrentModificationException`.

If one service's `closeConnection()` throws a runtime exception, it should not leave the rest open. Shutdown is exactly when every port must be released. So I catch `RuntimeException` per service, keep the first one, attach later ones as suppressed, and rethrow the first after every service has been tried. The caller still sees the failure, as it does with `invalidateCache`, but no connection is skipped because of it. I catch only runtime exceptions. `invalidateCache` calls `closeConnection()` without any try, so it evidently declares no checked exception.

A few edge cases. An empty cache means the loop does nothing and the method returns. If another thread calls `invalidateCache` for the same id during the loop, one of the two `remove` calls gets null. My loop skips null with `continue`, so nothing is closed twice. An entry added by a concurrent lookup after iteration started may or may not be visited. That is acceptable for a reset, and at shutdown no new lookups should be running anyway. The RTU and TCP services are prototype-scoped and obtained via `context.getBean`, so Spring probably does not run destruction callbacks on them itself. That makes this factory the only place that can close them.

Here is an example. Suppose inverters 1 (RTU) and 2 (TCP) have both been looked up. Under the present lines, shutting the context down leaves both connections open, and the only way to close them is two `invalidateCache` calls. Under the new lines, `destroy()` removes ids 1 and 2 and calls `closeConnection()` on both services, leaving `serviceCache` empty. A later `getModbusService` for inverter 1 finds no entry and opens a new connection. If closing inverter 1's service throws, inverter 2's service is still closed, and the exception from inverter 1 is thrown afterwards.

Nothing existing changes signature or behaviour. `getModbusService` and `invalidateCache` stay as they are, so the controller, the action manager, the Solax collector and the write service compile and behave as before. The header comment describes only single-entry invalidation, so I'll extend it to mention the new reset and the shutdown behaviour.

Tests should check a few things. With two mocked services cached, calling the new method closes both and leaves the next lookup building fresh ones. If the first service's close throws, the second is still closed, and the first exception is thrown with any further ones suppressed. Calling it on an empty cache does nothing. Finally, `destroy()` delegates to the same reset.

@@ -3,7 +3,8 @@
  * the inverter's connection details, and caches it for reuse. A new service is fetched from the
  * Spring context, given its inverter and initialized inside computeIfAbsent, so its connection
  * opens on the first lookup. invalidateCache drops an entry and closes its connection, so the next
- * lookup builds a fresh one.
+ * lookup builds a fresh one. invalidateAllCaches does the same for every cached service, and it
+ * runs by itself when the Spring context shuts down, so no serial port or socket stays open.
  */
 package cz.ralvebex.sunny.services.modbus;
 
@@ -14,12 +15,13 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ModbusServiceFactory {
+public class ModbusServiceFactory implements DisposableBean {
     private final ApplicationContext context;
     /**
      * Keyed by inverter id. ConcurrentHashMap rejects null keys, so an inverter without an id
@@ -68,4 +70,36 @@
             removedService.closeConnection();
         }
     }
+
+    // Removes every cached service and closes its connection
+    public void invalidateAllCaches() {
+        // Each entry is removed before its connection is closed, so a lookup running meanwhile
+        // builds a fresh service instead of receiving one that is being closed. A failing close
+        // does not stop the others; the first failure is rethrown once all were attempted.
+        RuntimeException firstFailure = null;
+        for (Long inverterId : serviceCache.keySet()) {
+            ModbusServiceInterface removedService = serviceCache.remove(inverterId);
+            if (removedService == null) {
+                continue;
+            }
+            try {
+                removedService.closeConnection();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Called by Spring when the context shuts down, so cached connections are released
+    @Override
+    public void destroy() {
+        invalidateAllCaches();
+    }
 }
